If the system destroys the profile edit screen while the camera or the crop screen is in front, the new avatar is lost. The user takes or crops a photo, returns, and nothing happens, with no message. The avatar step that was in progress should carry on after the screen is recreated, so that the user does not have to start again. A normal first opening must behave as it does today.

The avatar flow depends on `photoFile`, a plain property that starts as null. The 1001 branch of `onActivityResult` begins with `photoFile?.let`, so it does nothing when the property is null. According to its doc comment, the 1002 result uploads whatever file `photoFile` names at that moment. Both steps therefore assume that the instance receiving the result is the one that started the other screen. Android does not promise that. It may destroy this activity while another one is in front, especially under memory pressure, and then deliver the result to a new instance. `initView` receives `savedInstanceState` and, in the lines around its start, only goes on to attach click listeners.

The value that has to survive is small: one absolute path. I write it in `onSaveInstanceState` and read it back at the start of `initView`. A static holder would survive a recreation within the same process, but not the death of the process, and that is the case where a camera app most often pushes this one out. Reading the file from the result intent is no better, because the 1001 branch works only from `photoFile` and never looks at `data`. A path string in the bundle covers both kinds of recreation. The key is a private property next to `photoFile`, so saving and restoring cannot drift apart.

Suppose the camera was asked to write to `/photos/a.jpg` and the activity is destroyed before the user returns. At present the new instance has `photoFile == null`, so the 1001 result is dropped even though the picture exists on disk. With the path restored, `photoFile` is `File("/photos/a.jpg")`, `file.exists()` is true, and `startCrop` runs. If the user cancelled the camera and no file was written, the restored `photoFile` is non-null but `file.exists()` is false, so no crop starts.

On a first opening the bundle is null, so `photoFile` is assigned null, which it already was. The profile page opens this screen through a plain intent with the class name, and that needs no change. When no photo has been chosen, nothing is put in the bundle and the restored value is again null. The order of calls also works, because Android delivers a pending result after `onCreate`, and the base class probably calls `initView` from there with the same bundle; that is worth checking. I also want to check that a profile reply arriving after a resumed upload does not draw the old avatar over the new one.

A test should start the activity, set up a pending photo whose file exists, recreate the activity, deliver result 1001 and expect a crop request. A second case should use a path with no file behind it and expect no crop request. A third should recreate the screen with no photo chosen and confirm that result 1001 still does nothing.

@@ -95,9 +95,14 @@
     private var isVip: Boolean = false
     /**
      * Shared by the camera, album, crop and upload steps. The 1002 result uploads whatever file
-     * this names at that moment.
+     * this names at that moment. Its path is kept in the saved instance state, because this
+     * activity can be destroyed and recreated while the camera or crop screen is in front.
      */
     private var photoFile: File? = null
+    /**
+     * Bundle key for the absolute path of photoFile, used by onSaveInstanceState and initView.
+     */
+    private val photoPathKey = "photo_path"
     /**
      * Stays null until an upload succeeds, and is sent as-is in UpdateUserRequest.
      */
@@ -129,6 +134,9 @@
         return getString(R.string.sensor_title_edit_info)
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so a camera or crop result delivered to a recreated activity still finds
+        // its file. On a first start the bundle is null and photoFile stays null.
+        photoFile = savedInstanceState?.getString(photoPathKey)?.let { path -> File(path) }
 
         ll_mine_nike.setOnClickListener(this)
         ll_mine_sex.setOnClickListener(this)
@@ -523,11 +531,23 @@
 
     }
 
+    /**
+     * Keeps the path of the photo in progress, so the avatar flow can continue in a new instance.
+     * Nothing is written when no photo has been chosen yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { file ->
+            outState.putString(photoPathKey, file.absolutePath)
+        }
+    }
+
     // 1000：相册选图，1001：拍照，1002：裁剪
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // A camera result is judged by whether the target file exists, not by resultCode.
+            // After a recreation, photoFile is the file restored in initView.
             1001 -> {
                 photoFile?.let { file ->
                     if (file.exists()) startCrop(file)
